The second step of the payment-password flow only knows two wordings: type 1 means "set" and every other value means "change". A forgotten-password reset that reaches this screen would be labelled "修改支付密码" and end with "修改成功", which misleads users who never knew their old password. Type 3 should present reset wording on the title, the hint and the success toast.

Today `type` arrives from step 1 as an ARouter extra and defaults to 1. In `initView` there is a plain two-way branch. `type == 1` gives the title "设置支付密码" and the hint "请输入要设置的密码". Anything else gives "修改支付密码" and "请输入要修改的密码". `requestResult` repeats the same split for the success toast with `type == 1 ? "设置成功" : "修改成功"`. Because the split is binary, a third situation cannot be expressed. That situation is a user who lost the old password and is setting a new one after verification with `authCode`. Whatever value step 1 passes for it lands in the "change" wording.

I want to make type 3 mean "reset". I will turn the binary check into a `switch` on `type` in `initView`. Cases 1 and 3 are explicit, and `default` keeps the existing "change" texts. That way 2, and any other value step 1 already sends, behaves exactly as before. For the toast I will move the ternary into a small private helper, `getSuccessMessage`, with the same three-way switch. Nesting a second ternary inline would be hard to read, and the helper keeps the mapping from type to text next to `requestResult`, where it is used. I considered one lookup that returns title, hint and toast together. For three strings in two places that is more machinery than the file's style suggests, so two parallel switches are enough.

Nothing else in the flow changes. The length check in `onClick`, the `PaymentPwdSettingRequest` built from `authCode` and the entered value, and the request path "/api/app/member/setPaymentPassword" all stay the same. The server sees the same request for all three types. The difference is purely in the text the user reads. `finishGlobeActivitys` still runs after the toast. The comment in `initView` says any value other than 1 selects the change wording, which becomes false, so I will rewrite it to describe the three cases.

Some examples. With `type` = 1 (the default, which the existing security job test relies on), the title stays "设置支付密码" and the toast stays "设置成功". With `type` = 2 the title stays "修改支付密码" and the toast "修改成功". With `type` = 3 the current code shows "修改支付密码" and "修改成功". After the change it shows "重置支付密码", the hint "请输入新的支付密码", and on success "重置成功".

A test should pin the three wordings. It should open the screen with type 1, 2 and 3 and assert the title and hint text. For a successful submit it should check the toast text. A test with an unexpected value such as 0 should show that it still falls back to the change wording. Step 1 probably still needs to pass 3 for the forgotten-password path, and that has to be checked there. This screen only interprets the value.

@@ -33,10 +33,25 @@
     protected void requestResult(Object object, String url) {
         switch (url) {
             case "/api/app/member/setPaymentPassword":
-                showToast(type == 1 ? "设置成功" : "修改成功");
+                showToast(getSuccessMessage());
                 // Both steps joined this list in initView, so the whole flow is closed here.
                 UIManager.getInstant().finishGlobeActivitys();
                 break;
+        }
+    }
+
+    /**
+     * Toast text after a successful submit: 1 sets a password, 3 resets a forgotten one,
+     * any other value changes the existing one.
+     */
+    private String getSuccessMessage() {
+        switch (type) {
+            case 1:
+                return "设置成功";
+            case 3:
+                return "重置成功";
+            default:
+                return "修改成功";
         }
     }
 
@@ -61,13 +76,20 @@
     @Override
     public void initView() {
         UIManager.getInstant().addGlobeActivitys(this);
-        // Any value other than 1 selects the "change password" wording.
-        if (type == 1) {
-            mViewBinding.tvTitlebar.setText("设置支付密码");
-            mViewBinding.tvHint.setText("请输入要设置的密码");
-        } else {
-            mViewBinding.tvTitlebar.setText("修改支付密码");
-            mViewBinding.tvHint.setText("请输入要修改的密码");
+        // 1 sets a new password, 3 resets a forgotten one; any other value selects the "change password" wording.
+        switch (type) {
+            case 1:
+                mViewBinding.tvTitlebar.setText("设置支付密码");
+                mViewBinding.tvHint.setText("请输入要设置的密码");
+                break;
+            case 3:
+                mViewBinding.tvTitlebar.setText("重置支付密码");
+                mViewBinding.tvHint.setText("请输入新的支付密码");
+                break;
+            default:
+                mViewBinding.tvTitlebar.setText("修改支付密码");
+                mViewBinding.tvHint.setText("请输入要修改的密码");
+                break;
         }
         setViewClickListener(mViewBinding.btnSubmit, mViewBinding.rlBack);
 
